The barcode shim keeps its ML Kit-to-ZXing format table as an untyped grid of Objects. Each reader has to cast the cells back, `(BarcodeFormat) format[0]` and `(int) format[1]`, and the table's two jobs live in two places. The scanner constructor turns a flag mask into ZXing formats, and the found-code adapter turns a ZXing format back into a flag. A mistyped cell would only fail at run time.

I want the table typed, with both directions of the mapping kept next to it. Behaviour must stay the same: same formats, same order, same flags, 0 for unknown formats.

Today the format table is a `static final Object[][]`. Each row pairs a ZXing `BarcodeFormat` with ML Kit's integer flag. There are thirteen rows, and the flags run from 1 up to 4096. Two pieces of code read the table.

The first is the `Client` constructor. It walks the rows and keeps `(BarcodeFormat) format[0]` when the mask is zero or when `(formats & (int) format[1]) != 0`. It collects the kept formats into a list that becomes the `POSSIBLE_FORMATS` hint.

The second is `Found.getFormat`. It walks the same rows, compares `format[0]` with `result.getBarcodeFormat()` by identity, and returns `(int) format[1]` on a match or 0 otherwise.

Nothing in the type system holds the rows to their shape. Swapping the two cells of a row, or writing a `long` where an int is expected, still compiles. It only fails with a `ClassCastException` once a scanner is built or a code is reported. The casts also make both loops noisier than the logic they express. The mapping is conceptually a single thing, but its forward and reverse halves sit in two different nested classes, far from the data they depend on.

I'll replace the grid with a private enum, `Format`, nested in `Scanner`. Each constant carries a `BarcodeFormat zxing` and an `int flag`. The constants are declared in exactly the order the rows stand in now: CODE_128 first, AZTEC last. That matters because `Format.values()` iterates in declaration order, and the constructor's comment promises table order in the resulting list. The enum also gets two static methods. `wanted(int mask)` holds the constructor's loop unchanged, with its zero-means-all rule. `flagOf(BarcodeFormat)` holds the reverse lookup, with the same identity comparison and the same 0 fallback. The constructor then shrinks to building the hints map with `Format.wanted(formats)`, and `getFormat` becomes a single call to `Format.flagOf`. Both keep their explanatory comments, rephrased where they now describe a call rather than a loop.

I considered a `LinkedHashMap<BarcodeFormat, Integer>` built in a static initializer. It would type the pairs and keep insertion order, and `getFormat` could just use `getOrDefault(..., 0)`. But the forward direction would still need a loop with the mask test somewhere, and a map filled by a helper separates the data from its construction. I also rejected an `EnumMap` keyed by `BarcodeFormat`, because it iterates in ZXing's declaration order rather than the table's. That would silently reorder the hint list, though the 288 example in the comment would still hold, since EAN_13 precedes QR_CODE in ZXing's order too.

Another option is to derive the flags as `1 << ordinal()`, since they happen to be consecutive powers of two. That ties correctness to declaration order in a way that is easy to break when someone reorders constants. It would also hide the ML Kit values that a reader wants to match against the ML Kit constants, so I keep the flags spelled out.

Behaviour should be identical, so here are concrete inputs. A mask of 288 is 256 | 32. Under the present loop, EAN_13 (32) matches before QR_CODE (256) in row order, giving [EAN_13, QR_CODE]. `Format.wanted(288)` walks the constants in the same order and yields the same two-element list. A mask of 0 keeps all thirteen formats in both versions, starting with CODE_128. A mask made only of bits outside the table, such as 8192, yields an empty list before and after.

For the reverse direction, a result whose format is `BarcodeFormat.QR_CODE` gives 256 today, and `flagOf` returns 256 too. A ZXing format outside the table, such as MAXICODE, matches no row today and returns 0, and `flagOf` falls through to the same 0.

Nothing outside the file should notice. `FORMATS` is private, so no other class can reference it, and the new enum is private as well. `getClient`, the `Client` constructor signature and the `BarcodeSource` overrides keep their shapes. The hints map stays an `EnumMap` with the same two entries and the same `TRY_HARDER` value. `ArrayList` and `List` remain in use, now inside the enum, so the imports stay as they are. Naming the enum `Format` does not clash with `getFormat` in `Found`, because one is a type and the other a method. The enum's private fields are reachable from the nested classes since they all share the enclosing top-level class.

A test that pins this down should build clients from a few masks and read back the `POSSIBLE_FORMATS` list: 0, 288, a single flag such as 4096, and an out-of-table mask. It should also wrap fabricated ZXing `Result`s of several formats in `Found` and check `getFormat`: one per table row for the round trip, plus one absent format for the 0 case. A round-trip check over every constant would catch a mistyped flag or a reordered pairing at test time rather than on a device-shaped run.

@@ -46,11 +46,42 @@
 @Implements(BarcodeScanning.class)
 public class Scanner {
     /** ML Kit's format flags, in the order of ZXing's formats they stand for. */
-    private static final Object[][] FORMATS = {
-            {BarcodeFormat.CODE_128, 1}, {BarcodeFormat.CODE_39, 2}, {BarcodeFormat.CODE_93, 4}, {BarcodeFormat.CODABAR, 8},
-            {BarcodeFormat.DATA_MATRIX, 16}, {BarcodeFormat.EAN_13, 32}, {BarcodeFormat.EAN_8, 64}, {BarcodeFormat.ITF, 128},
-            {BarcodeFormat.QR_CODE, 256}, {BarcodeFormat.UPC_A, 512}, {BarcodeFormat.UPC_E, 1024}, {BarcodeFormat.PDF_417, 2048},
-            {BarcodeFormat.AZTEC, 4096}};
+    private enum Format {
+        CODE_128(BarcodeFormat.CODE_128, 1), CODE_39(BarcodeFormat.CODE_39, 2), CODE_93(BarcodeFormat.CODE_93, 4),
+        CODABAR(BarcodeFormat.CODABAR, 8), DATA_MATRIX(BarcodeFormat.DATA_MATRIX, 16), EAN_13(BarcodeFormat.EAN_13, 32),
+        EAN_8(BarcodeFormat.EAN_8, 64), ITF(BarcodeFormat.ITF, 128), QR_CODE(BarcodeFormat.QR_CODE, 256),
+        UPC_A(BarcodeFormat.UPC_A, 512), UPC_E(BarcodeFormat.UPC_E, 1024), PDF_417(BarcodeFormat.PDF_417, 2048),
+        AZTEC(BarcodeFormat.AZTEC, 4096);
+
+        private final BarcodeFormat zxing;
+        private final int flag;
+
+        Format(BarcodeFormat zxing, int flag) {
+            this.zxing = zxing;
+            this.flag = flag;
+        }
+
+        /**
+         * The ZXing formats a mask asks for. A zero mask keeps all 13 formats. Otherwise only
+         * matching flags are kept, in table order: a mask of 288 (256|32) gives [EAN_13, QR_CODE].
+         */
+        static List<BarcodeFormat> wanted(int mask) {
+            List<BarcodeFormat> wanted = new ArrayList<>();
+            for (Format format : values()) {
+                if (mask == 0 || (mask & format.flag) != 0) wanted.add(format.zxing);
+            }
+            return wanted;
+        }
+
+        /**
+         * ML Kit's flag for a ZXing format, comparing enum constants by identity. QR_CODE gives
+         * 256; a ZXing format that is absent from the table gives 0.
+         */
+        static int flagOf(BarcodeFormat zxing) {
+            for (Format format : values()) if (format.zxing == zxing) return format.flag;
+            return 0;
+        }
+    }
 
     @Implementation
     protected static BarcodeScanner getClient(BarcodeScannerOptions options) {
@@ -67,14 +98,9 @@
         private final MultiFormatReader reader = new MultiFormatReader();
 
         Client(int formats) {
-            List<BarcodeFormat> wanted = new ArrayList<>();
-            for (Object[] format : FORMATS) {
-                // A zero mask keeps all 13 formats. Otherwise only matching flags are kept, in
-                // table order: a mask of 288 (256|32) gives [EAN_13, QR_CODE].
-                if (formats == 0 || (formats & (int) format[1]) != 0) wanted.add((BarcodeFormat) format[0]);
-            }
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
+            // The formats come in table order; a zero mask asks for all of them.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Format.wanted(formats));
             // With TRY_HARDER, ZXing spends more time searching each frame before it gives up.
             hints.put(DecodeHintType.TRY_HARDER, true);
             reader.setHints(hints);
@@ -166,10 +192,9 @@
 
         @Override
         public int getFormat() {
-            // This is a reverse lookup in FORMATS, comparing enum constants by identity. QR_CODE
-            // gives 256; a ZXing format that is absent from the table gives 0.
-            for (Object[] format : FORMATS) if (format[0] == result.getBarcodeFormat()) return (int) format[1];
-            return 0;
+            // This is a reverse lookup in the format table: QR_CODE gives 256; a ZXing format that
+            // is absent from the table gives 0.
+            return Format.flagOf(result.getBarcodeFormat());
         }
 
         @Override
